When a request of some type is already running, `runIfNotRunning` throws away any new request of that type. A caller that must not lose the newer request has no choice but to poll or to re-send it. One example is a reload asked for while an older initial load is still in flight.

The helper should offer a way to hand over a request that runs at once if its type is idle. If its type is busy, the request is kept and started as soon as the running one ends. Listeners should see the ending result and then the new start. The present drop behaviour must stay as it is for existing callers.

Today the helper keeps one `RequestQueue` per `RequestType`. Despite the name, that object holds no queue: it stores the running wrapper, the last failed wrapper, the last error, the has-data flag and the status. `runIfNotRunning` checks `queue.mRunning` under `mLock`. If a request of that type is in flight, it returns false and the new `Request` is simply gone. Otherwise it marks the type RUNNING, clears `mFailed` and `mLastError`, builds a report, dispatches it and calls `wrapper.run()` on the caller's thread.

That drop-on-busy rule suits the paging callbacks the data source issues for INITIAL, BEFORE and AFTER. A second "load after" for the same key is redundant there. It does not suit a caller whose newer request carries different intent, such as a reload triggered while a stale initial load is still running. Such a caller gets false back and has nothing to hook onto to try again later. Listeners only learn that the type went to SUCCESS or FAILED. They cannot tell whether anyone was waiting. The missing piece is a way to say "run this when the type is free".

I will add a second entry point, `runOrQueue`, next to `runIfNotRunning`. I keep `runIfNotRunning` exactly as it behaves now, because the data source depends on its drop semantics. Changing its meaning would turn every redundant page load into a chained one. The new method runs the request at once when the type is idle, as before. When the type is busy it stores the request in a new `mQueued` slot on the `RequestQueue` and returns false. The return value therefore means "ran now" in both methods, which keeps them easy to compare.

Only one request per type is kept, and a later `runOrQueue` replaces an earlier kept one. I considered a real list of waiting requests. The helper's whole contract is "at most one per type at a time", and paging requests go stale quickly. Running three queued reloads one after another would do work whose results are immediately superseded. Keeping only the latest matches how the helper already treats failures: `mFailed` holds a single wrapper, not a history.

To let callers change their minds, I add `cancelQueued(type)`. It clears the kept request if it has not started and reports whether there was one. Without it, a request kept for a screen that has since gone away would still fire. The helper offers no other way to reach into the slot.

The heart of the change is in `recordResult`. When a running request records its outcome, the helper still clears `mRunning` and records the error, the has-data flag, `mFailed` and the status, then builds the report exactly as now. After that, still inside the lock, it takes `mQueued`. If that is set, it starts the kept request in the same critical section: RUNNING status, cleared `mFailed` and `mLastError`, and a second report. Both reports are dispatched in order outside the lock, and then the kept request runs.

Doing the hand-over atomically matters. Suppose I released the lock after recording the result and started the kept request through the public path. A concurrent `runIfNotRunning` on another thread could slip in between, see the type idle, and start itself. The kept request would then meet a running one and be lost or re-kept. Taking the next request while the lock is still held means nobody can observe the type as idle while something is waiting for it. It also keeps the invariant that `mQueued` is only ever set while `mRunning` is set.

The shared start steps move into a private `startLocked` helper. It sets `mRunning`, `mStatus`, `mFailed` and `mLastError` and returns a fresh report. It is used by the public start path and by the hand-over in `recordResult`. Both public methods delegate to one private `start(type, request, keepIfRunning)`. That way the only difference between them is the single branch taken when the type is busy.

Consider a concrete case. An INITIAL request A is running, and a caller invokes `runOrQueue(INITIAL, B)`. The call returns false and B is kept. A then calls `recordFailure(e)`. Listeners first receive a report with `initial` FAILED and `getErrorFor(INITIAL)` equal to e. Immediately after, they receive one with `initial` RUNNING and no error, and B runs on A's completing thread. Under the present lines, the equivalent call is `runIfNotRunning(INITIAL, B)`. It also returns false, but B is discarded, and the only report is the FAILED one, with the type left failed until someone retries.

A second case is A succeeding with `recordSuccess(true)` while nothing is kept. There `next` is null and only the one SUCCESS report goes out, identical to today.

There are a few consequences to think through. When the kept request starts after a failure, `mFailed` is cleared. `retryAllFailed` then does not re-run A, because the newer request B supersedes it. This is the same thing that already happens when a fresh `runIfNotRunning` follows a failure. A retry scheduled on the executor still goes through `runIfNotRunning` and is still dropped if the type is busy. I leave that alone, since retries are best effort today. `startLocked` does not touch `mHasData`, so the has-data flag from the finished run survives into the RUNNING report, as it does on every start now.

The kept request runs on the thread that ends the earlier one, which is usually a worker thread rather than the caller's. The constructor comment says a request's first run is on the thread calling runIfNotRunning. That needs mending to cover both entry points and the queued case. The class comment should say that a busy type can either drop or keep. The `RequestQueue` comment should note that the kept slot is only set while something runs. The `Listener` comment, "the thread that started or ended a request", is still true. Re-entrancy is fine: `next.run()` happens outside the lock, so a request that records its result synchronously simply re-enters `recordResult` cleanly.

A test should pin down several things. Queueing onto a busy type returns false and does not dispatch anything. Finishing the running request produces exactly two reports, the result first and then RUNNING, followed by the kept request's run. A second `runOrQueue` before completion replaces the first, so only the latest runs. `cancelQueued` returns true once and false afterwards, and prevents the run. `runIfNotRunning` on a busy type still returns false without disturbing a kept request. Finally, a queued start after a failure leaves `retryAllFailed` returning false for that type.

@@ -9,9 +9,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs the paging requests of a data source, at most one per {@link RequestType} at a time. It
- * records how each one ended, tells the listeners the status of all types after every change,
- * and can run the failed ones again.
+ * Runs the paging requests of a data source, at most one per {@link RequestType} at a time. A
+ * request that comes while one of its type is running is either dropped or, if the caller asks,
+ * kept and run as soon as the running one ends. It records how each one ended, tells the
+ * listeners the status of all types after every change, and can run the failed ones again.
  */
 public class PagingRequestHelper {
 
@@ -22,7 +23,8 @@
 
     /**
      * @param retryExecutor runs the requests given to {@link #retryAllFailed()}; the first run of
-     *                      a request is on the thread that calls runIfNotRunning.
+     *                      a request is on the thread that calls runIfNotRunning or runOrQueue,
+     *                      or, for a kept request, on the thread that ends the one it waited for.
      */
     public PagingRequestHelper(@NonNull Executor retryExecutor) {
         mRetryExecutor = retryExecutor;
@@ -48,18 +50,46 @@
      * @return true if the request was run, false if it was dropped.
      */
     public boolean runIfNotRunning(@NonNull RequestType type, @NonNull Request request) {
+        return start(type, request, false);
+    }
+
+    /**
+     * Runs the request at once unless one of the same type is running; in that case the request
+     * is kept and run as soon as the running one ends, on the thread that ends it. Only the
+     * latest kept request of a type is run: keeping a new one replaces the one kept before.
+     *
+     * @return true if the request was run at once, false if it was kept for later.
+     */
+    public boolean runOrQueue(@NonNull RequestType type, @NonNull Request request) {
+        return start(type, request, true);
+    }
+
+    /**
+     * Drops the request kept by {@link #runOrQueue} for that type, if it has not started yet.
+     *
+     * @return true if there was a kept request to drop.
+     */
+    public boolean cancelQueued(@NonNull RequestType type) {
+        synchronized (mLock) {
+            RequestQueue queue = mQueues[type.ordinal()];
+            boolean hadQueued = queue.mQueued != null;
+            queue.mQueued = null;
+            return hadQueued;
+        }
+    }
+
+    private boolean start(RequestType type, Request request, boolean keepIfRunning) {
         StatusReport report;
         RequestWrapper wrapper = new RequestWrapper(request, type);
         synchronized (mLock) {
             RequestQueue queue = mQueues[type.ordinal()];
             if (queue.mRunning != null) {
+                if (keepIfRunning) {
+                    queue.mQueued = wrapper;
+                }
                 return false;
             }
-            queue.mRunning = wrapper;
-            queue.mStatus = Status.RUNNING;
-            queue.mFailed = null;
-            queue.mLastError = null;
-            report = prepareStatusReportLocked();
+            report = startLocked(queue, wrapper);
         }
         dispatchReport(report);
         wrapper.run();
@@ -89,6 +119,8 @@
 
     private void recordResult(RequestWrapper wrapper, boolean hasData, Throwable error) {
         StatusReport report;
+        StatusReport startReport = null;
+        RequestWrapper next;
         synchronized (mLock) {
             RequestQueue queue = mQueues[wrapper.mType.ordinal()];
             queue.mRunning = null;
@@ -97,8 +129,25 @@
             queue.mFailed = error != null ? wrapper : null;
             queue.mStatus = error != null ? Status.FAILED : Status.SUCCESS;
             report = prepareStatusReportLocked();
+            next = queue.mQueued;
+            queue.mQueued = null;
+            if (next != null) {
+                startReport = startLocked(queue, next);
+            }
         }
         dispatchReport(report);
+        if (next != null) {
+            dispatchReport(startReport);
+            next.run();
+        }
+    }
+
+    private StatusReport startLocked(RequestQueue queue, RequestWrapper wrapper) {
+        queue.mRunning = wrapper;
+        queue.mStatus = Status.RUNNING;
+        queue.mFailed = null;
+        queue.mLastError = null;
+        return prepareStatusReportLocked();
     }
 
     private StatusReport prepareStatusReportLocked() {
@@ -221,11 +270,13 @@
     }
 
     /**
-     * A type that has not run yet reports an idle SUCCESS with data.
+     * A type that has not run yet reports an idle SUCCESS with data. mQueued is only set while a
+     * request of the type is running.
      */
     private static class RequestQueue {
         Status mStatus = Status.SUCCESS;
         RequestWrapper mRunning;
+        RequestWrapper mQueued;
         RequestWrapper mFailed;
         Throwable mLastError;
         boolean mHasData = true;
